When the app follows the system language, only the user's first preferred language reaches the resource configuration. Every other language the user has listed in the system settings is dropped. If that first language has no translation in the app, Android cannot fall back to the user's next choice, such as Indonesian further down the list, and the default strings are shown instead. Following the system should keep the user's whole ordered preference list on Android 7.0 and later. Chinese entries should still map to English as today. Explicit language choices should behave exactly as they do now.

Today `getSetLanguageLocale` turns the stored choice into a single `Locale`. For choice 0 it reads the system's first preferred locale through `getSystemLocale`. It strips the script, and if what remains equals `Locale.CHINESE` or `Locale.CHINA` it replaces it with English plus the country code from `AndroidIdUtils`. `updateResources` then copies the current configuration and calls `configuration.setLocale(locale)`. On API 24 and later that call replaces the configuration's whole `LocaleList` with a one-element list holding only that locale.

That single-element list is the cause of the problem. Android's resource lookup on N and later walks the configuration's locale list in order and picks the first locale the app actually has resources for. By the time lookup happens, the user's second and third preferences are gone. Take a system list of [de_DE, in_ID] with choice 0. The configuration ends up as [de_DE]. The app probably ships no German strings, so lookup falls to the default values even though the user said they read Indonesian. Without our override, the platform would probably have chosen Indonesian.

So on N and later, when following the system, I want the configuration to carry the full system list. Each entry goes through the same Chinese-to-English mapping that choice 0 already applies to the first entry. To share that rule, I pull the mapping out into a small private helper, `mapSystemLocale`. Case 0 then becomes a call to it with `getSystemLocale()`. The comment explaining which Chinese variants map to English moves with it, and its wording stays the same.

A new private method, `getSetLanguageLocales`, builds the list. For any choice other than 0 it returns a list with just the primary locale, which is exactly what `setLocale` produced before. For choice 0 it starts with the primary locale. It then walks `Resources.getSystem().getConfiguration().getLocales()`, maps each entry and appends it unless an equal locale is already present. The duplicate check is required: the `LocaleList` constructor throws on duplicates, and the mapping can create them. With cc "US", [zh_CN, en_US] maps to en_US twice. The first system entry maps to the same locale as the primary, so it is skipped rather than repeated. The list is read from the system configuration, just as `getSystemLocale` does, because the process default has already been overwritten by `Locale.setDefault`.

In `updateResources`, the N-and-later branch calls `configuration.setLocales` with that list. Older versions keep `setLocale`, since they have no list at all. On the platform, `setLocales` also sets the legacy `locale` field to the first entry and sets the layout direction from it, so right-to-left handling matches what `setLocale` did. `Locale.setDefault(locale)` is left alone. The JVM default stays the chosen primary locale, and formatting does not change. The new method uses N-only APIs but is only called inside the version check. It needs imports for `LocaleList`, `ArrayList` and `List`.

I considered alternatives. I could have made `getSetLanguageLocale` itself return a list. It is public, though, and probably used elsewhere, and `setLocal` is called from the application and from activity and service `attachBaseContext` overrides that only need the returned context. Changing its type would ripple outward for no gain, so it keeps returning one `Locale`, and the list stays private. I also considered keeping the system list for explicit choices 1 to 3. I decided against it: the app ships those languages, so a fallback chain adds nothing, and keeping them single-element leaves their behaviour byte-for-byte the same.

For examples, take [de_DE, in_ID] with choice 0 and any country code. Currently the configuration list is [de_DE] and the strings come from the defaults. Afterwards it is [de_DE, in_ID], and lookup should land on the Indonesian resources. Now take [de_DE, zh_Hans_CN] with cc "DE". Currently the list is [de_DE]. Afterwards it is [de_DE, en_DE], so the Chinese preference is honoured as English, consistent with how a Chinese first choice is already treated. With choice 2 and cc "ID", the list is [in_ID] both before and after.

There are edge cases. The country code may come back empty, giving en with no country. That is a valid locale and dedups like any other. A zh_TW entry passes through unmapped, as the existing comment specifies. A system list of size one yields just the primary.

A test should cover the following. Under choice 0, order is preserved. Chinese entries become en with the country code. Duplicates collapse instead of throwing. The first element always equals `getSetLanguageLocale`. Choices 1 to 3 yield a single-element list. Below API 24 the configuration is still set through `setLocale`.

@@ -4,7 +4,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,15 +21,7 @@
         switch (SpUtils.getInstance(context).getSelectLanguage()) {
             case 0:
                 // follow the system, but Chinese falls back to English
-                Locale locale = getSystemLocale();
-                // Only zh and zh_CN map to English, with or without a script such as Hans; other
-                // Chinese variants such as zh_TW pass through unchanged.
-                Locale withoutScript = new Locale(locale.getLanguage(), locale.getCountry());
-                if (withoutScript.equals(Locale.CHINESE) || withoutScript.equals(Locale.CHINA)) {
-                    return new Locale("en", AndroidIdUtils.getCountryCode(context));
-                } else {
-                    return locale;
-                }
+                return mapSystemLocale(context, getSystemLocale());
             case 1:
                 return new Locale("en", AndroidIdUtils.getCountryCode(context));
             case 2:
@@ -35,6 +30,17 @@
                 return Locale.CHINA;
             default:
                 return new Locale("en", AndroidIdUtils.getCountryCode(context));
+        }
+    }
+
+    private static Locale mapSystemLocale(Context context, Locale locale) {
+        // Only zh and zh_CN map to English, with or without a script such as Hans; other
+        // Chinese variants such as zh_TW pass through unchanged.
+        Locale withoutScript = new Locale(locale.getLanguage(), locale.getCountry());
+        if (withoutScript.equals(Locale.CHINESE) || withoutScript.equals(Locale.CHINA)) {
+            return new Locale("en", AndroidIdUtils.getCountryCode(context));
+        } else {
+            return locale;
         }
     }
 
@@ -50,6 +56,25 @@
         return locale;
     }
 
+    private static LocaleList getSetLanguageLocales(Context context, Locale primary) {
+        // Only used from API 24. An explicit choice uses just that locale; following the system
+        // keeps the user's other preferred locales behind it, mapped the same way as the first.
+        if (SpUtils.getInstance(context).getSelectLanguage() != 0) {
+            return new LocaleList(primary);
+        }
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(primary);
+        for (int i = 0; i < system.size(); i++) {
+            Locale locale = mapSystemLocale(context, system.get(i));
+            // LocaleList rejects duplicates, which the Chinese mapping can produce.
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
     public static Context setLocal(Context context) {
         Locale languageLocale = getSetLanguageLocale(context);
         // Returns a new Context, so the caller must use the result, typically in
@@ -63,7 +88,13 @@
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keep the whole preference list so resource lookup can fall back to the user's
+            // next language instead of the app's default strings.
+            configuration.setLocales(getSetLanguageLocales(context, locale));
+        } else {
+            configuration.setLocale(locale);
+        }
         context = context.createConfigurationContext(configuration);
         String cc = AndroidIdUtils.getCountryCode(context);
         L.i(LanguageUtils.class, "system cc  =  " + cc);
